The roaming check reports "roaming" whenever the SIM is registered on a foreign cellular network, even if the phone is actually sending its data over Wi-Fi. The update task uses this check to skip virus database updates while roaming unless the user allowed it. So a user abroad on hotel Wi-Fi never gets updates, although no roaming charges could apply. The check should answer whether the data being transferred right now goes over a roaming mobile connection. It should also return a sensible answer on devices where the telephony service is unavailable, instead of crashing.

Today `isRoaming()` fetches the `TelephonyManager` from the application context and returns `isNetworkRoaming()`. That value only says whether the cellular radio is registered on a network other than the home one. It says nothing about which connection carries the app's traffic. I know the virus database update task gates its network work on `!DeviceInfo.isRoaming() || connectDuringRoaming()`. The intent there is clearly to avoid roaming data charges. That intent is not met by the current answer.

Take the case of a user travelling abroad whose phone is attached to Wi-Fi, with the "connect during roaming" preference off. Under the present code, `isNetworkRoaming()` is true because the SIM is on a visited network, so `isRoaming()` returns true and the update is skipped. That happens even though every byte would go over Wi-Fi. With the intended behaviour, the active network is of Wi-Fi type, so the method returns false and the update proceeds. In the ordinary case, where the user is roaming and the active connection is mobile data, both versions answer true.

The cause is simply that the wrong source is asked. The platform already exposes the connection that currently carries data through `ConnectivityManager.getActiveNetworkInfo()`. The `NetworkInfo` it returns knows its own type and has its own `isRoaming()`. So I get the active network, treat it as roaming only when it is a mobile-type network that itself reports roaming, and otherwise report not roaming. That needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

What counts as "mobile" deserves care. Besides `TYPE_MOBILE`, the platform has the special-purpose mobile connections `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them go over the cellular radio and can incur roaming charges. I put that classification in a small private `isMobileNetwork(NetworkInfo)` helper with a switch over `getType()`. All these constants are compile-time ints, so a switch works. Wi-Fi, Ethernet, Bluetooth and anything else fall to the default and count as non-mobile.

I considered keeping the telephony check and just AND-ing it with "active network is mobile". That would work in simple cases. But `NetworkInfo.isRoaming()` describes the exact connection in use, so it is the more direct answer. Keeping both sources in the main path would only add ways for them to disagree.

There are cases where the active network gives no answer. `getActiveNetworkInfo()` returns null when nothing is connected, and a network can exist but still be connecting. In those cases I fall back to the old cellular answer from `TelephonyManager`, moved into a private `isCellularRoaming(Context)`. Then a caller that asks before a connection is up gets what it gets today. Whether the app holds the network-state permission still has to be checked. Reading the active network is guarded by that permission, so I also catch `SecurityException`, log it with the file's existing `tag`, and use the same fallback. The method therefore never becomes more fragile than before.

The fallback also fixes a latent crash. On devices without telephony, `getSystemService(Context.TELEPHONY_SERVICE)` can probably return null, and the present code would then throw a NullPointerException from `isNetworkRoaming()`. The fallback answers false when the manager is null. That is the reasonable answer for a device that has no cellular radio to roam on. The `ConnectivityManager` lookup is null-checked for the same reason.

The public signature of `isRoaming()` stays the same, so the update task compiles unchanged. The difference it sees is intended: Wi-Fi while abroad no longer counts as roaming. The method's Javadoc, which today just says it tells whether the device is roaming, becomes wrong in a subtle way. So I rewrite it to say that only traffic over a mobile connection is considered, and that the cellular state is used when the active connection cannot be determined. The other methods, `isAirplaneModeOn()` and the ID and version helpers, are not part of this problem and stay as they are.

Tests should pin down several cases. An active Wi-Fi network while the telephony manager reports roaming gives false. An active `TYPE_MOBILE` network whose `NetworkInfo.isRoaming()` is true gives true. An active mobile network that is not roaming gives false even if the radio reports roaming. A null active network falls back to the telephony value in both states. A `SecurityException` from the connectivity service falls back the same way. A missing telephony service combined with no active network gives false instead of throwing. For the helper, each of the five mobile types should map to mobile and Wi-Fi should not.

One thing I leave alone on purpose is the airplane-mode gate in the caller. A device in airplane mode with Wi-Fi turned back on is another situation where an update could safely run. But `isAirplaneModeOn()` answers its own question correctly, and changing how the caller combines the two checks is a separate decision outside this method.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -16,14 +18,44 @@
 	private static final String tag = DeviceInfo.class.getSimpleName();
 
 	/**
-	 * Get the device is roaming or not
+	 * Get whether the device's current data traffic is roaming. Roaming on
+	 * the cellular network only counts when the active data connection is a
+	 * mobile one; traffic over Wi-Fi or Ethernet carries no roaming charges.
+	 * When the active connection cannot be determined, the cellular roaming
+	 * state is reported instead.
 	 * 
 	 * @return
 	 */
 	public static boolean isRoaming() {
-		TelephonyManager telephonyManager = (TelephonyManager) TorrilixApplication
-				.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.isNetworkRoaming();
+		Context ctx = TorrilixApplication.getContext();
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager != null) {
+				NetworkInfo activeNetwork = connectivityManager
+						.getActiveNetworkInfo();
+				if (activeNetwork != null && activeNetwork.isConnected()) {
+					return isMobileNetwork(activeNetwork)
+							&& activeNetwork.isRoaming();
+				}
+			}
+		} catch (final SecurityException e) {
+			Log.d(tag, "isRoaming cannot read the active network: "
+					+ e.getMessage());
+		}
+		return isCellularRoaming(ctx);
+	}
+
+	/**
+	 * Get the roaming state of the cellular network, regardless of the
+	 * connection that currently carries data.
+	 * 
+	 * @return
+	 */
+	private static boolean isCellularRoaming(Context ctx) {
+		TelephonyManager telephonyManager = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager != null && telephonyManager.isNetworkRoaming();
 	}
 
 	/**
@@ -153,4 +185,21 @@
 		return getAppVersionName();
 	}
 
+	/**
+	 * Tells whether the given network is carried over the mobile (cellular)
+	 * radio, including the special purpose mobile connections.
+	 */
+	private static boolean isMobileNetwork(NetworkInfo networkInfo) {
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
